When the service on the other end of the URL binder does not recognise one of the four calls, for example an older service that predates a method, the call quietly comes back empty. The proxy ignores whether the remote side accepted the transaction, so an unsupported call looks exactly like a real result: a null URL, or "not available" from the availability check. Callers cannot tell "no URL" apart from "the service cannot answer this". The proxy should report an unhandled call as a remote failure that names the method, instead of inventing a result.

Each proxy method follows the same sequence. It obtains two parcels and writes the interface token and arguments. It calls `remote.transact` with a fixed code, then runs `outParcel.readException()` and reads the single reply value. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives that the receiver did not handle the code. A local `Binder` returns whatever `onTransact` returned, and for a remote object the framework turns an unknown-transaction status into `false`.

When that happens nothing is written to the reply parcel. `readException` reads a zero status from the empty parcel and does not throw. `readString` then gives null and `readInt` gives 0. The failure therefore turns into a plausible answer. Take a service that only knows codes 1 and 2. Today `getUrlAt(0, 0, song, "x")` returns null, and `isUrlAvailable(song)` returns false because `0 != 0` is false. A caller would probably read that as "no URL for this song" or "not playable" and move on or skip the track. The real cause is a mismatch between the two sides of the interface, and nothing reports it.

With the change, `getUrlAt` in that case throws a `RemoteException` whose message names `getUrlAt` and code 3, and `isUrlAvailable` does the same with code 4. When the remote side accepts the call, nothing changes. `transact` returns true, the check passes, and `readException` and the read of the result run exactly as before. So every call that works today gets the same value.

I use `RemoteException` because all four methods already declare it, and any caller going through `UrlHandler` already has to handle it. Callers need no new exception type and no signature change, and the construction through `UrlHandlerStub` returning `new UrlHandlerProxy(obj)` is untouched. The message constructor of `RemoteException` needs a reasonably recent API level, which this SDK probably targets already. That is still worth confirming against the minimum SDK setting.

I considered pulling the call and the check into one private helper, since the four methods are near copies. The file deliberately spells each call out in full, so the reader can match it to the stub's read order. I keep that style and put the check inline at each `transact` call, with the method name and code written out in each message. That keeps each method readable on its own, and each message matches the code the method actually sends.

The throw happens inside the existing `try`. The `finally` blocks still recycle both parcels, just as they already do when `transact` or `readException` throws, so the new failure path does not leak pooled parcels. I do not try to read anything from the reply when the call was refused, because the reply holds nothing meaningful. The transaction codes, argument order, flag values and interface token all stay as they are. The wire format the stub depends on does not change at all.

One-way calls are not an issue here. Every call passes flags 0, so all four are synchronous and the return value of `transact` is meaningful for each of them. A dead remote object still produces `DeadObjectException` from `transact` as before. That exception comes before the new check and is not masked by it.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should check that each of the four methods throws `RemoteException` with the expected method name in the message, and that both parcels are still recycled. A second fake returns true with a written reply. It should show that `getUrl`, `getUrlForIndex` and `getUrlAt` still return the string that was written, including a legitimate null. It should also show that `isUrlAvailable` still maps 1 to true and 0 to false, so only refused transactions change behaviour.

@@ -43,7 +43,11 @@
             } else {
                 inParcel.writeInt(0);
             }
-            remote.transact(1, inParcel, outParcel, 0);
+            // transact returns false when the receiver does not handle the code; the reply is then
+            // empty and would otherwise read back as a null URL, so report it as a remote failure.
+            if (!remote.transact(1, inParcel, outParcel, 0)) {
+                throw new RemoteException("Remote URL handler does not support getUrl (code 1)");
+            }
             // Rethrows an exception the remote side reported, before the result is read.
             outParcel.readException();
             result = outParcel.readString();
@@ -69,7 +73,10 @@
             } else {
                 inParcel.writeInt(0);
             }
-            remote.transact(2, inParcel, outParcel, 0);
+            // An unhandled code leaves the reply empty; fail instead of returning a null URL.
+            if (!remote.transact(2, inParcel, outParcel, 0)) {
+                throw new RemoteException("Remote URL handler does not support getUrlForIndex (code 2)");
+            }
             outParcel.readException();
             result = outParcel.readString();
         } finally {
@@ -97,7 +104,10 @@
                 inParcel.writeInt(0);
             }
             inParcel.writeString(fileUrl);
-            remote.transact(3, inParcel, outParcel, 0);
+            // An unhandled code leaves the reply empty; fail instead of returning a null URL.
+            if (!remote.transact(3, inParcel, outParcel, 0)) {
+                throw new RemoteException("Remote URL handler does not support getUrlAt (code 3)");
+            }
             outParcel.readException();
             result = outParcel.readString();
         } finally {
@@ -120,7 +130,11 @@
             } else {
                 inParcel.writeInt(0);
             }
-            remote.transact(4, inParcel, outParcel, 0);
+            // An unhandled code leaves the reply empty, which would read back as false; fail
+            // instead so a missing method is not mistaken for an unavailable URL.
+            if (!remote.transact(4, inParcel, outParcel, 0)) {
+                throw new RemoteException("Remote URL handler does not support isUrlAvailable (code 4)");
+            }
             outParcel.readException();
             // The stub sends the boolean as 1 or 0, so any nonzero value means true.
             result = outParcel.readInt() != 0;
